Picking the minimums for an offer takes more than a hundred lines of near-identical branches. Every Uber and Lyft ride type repeats the same "use the setting only when it is above zero, otherwise 20, 1 or 4" expression, so the default numbers are written out dozens of times. Adding a ride type means copying three such lines, and changing a default means finding every copy. The minimums should be declared once per ride type, with each default stated in one place. Every app and ride type must judge offers exactly as it does today, including the Grubhub string settings.

Today updateOverlayValues starts with four local minimums set to 3.0, 20.0, 1.0 and 4.0. A long if/else chain on appName, with an inner chain on rideType for Uber and Lyft, then overwrites them. Each ride-type branch is two or three lines of the form `minPerHourAmount = AppConfig.x > 0 ? AppConfig.x : 20`, and the fallback literals 20, 1 and 4 appear again in every one of them. The comment above the locals says it plainly: a configured value replaces its default only when it is greater than zero. That rule is the whole logic, yet it is restated inline nearly seventy times.

The repetition causes the awkwardness. The same default sits in the initialiser and in every ternary, so it can drift. If someone changes the per-hour default in one place and misses another, one ride type quietly judges offers against an old number. Ride types that have no rating minimum, such as Uber EATS and GREEN and Lyft BLACK, differ from the rest only by a missing third line, and that is easy to overlook.

I want each ride type to be one line that names its three AppConfig fields. The "positive or default" rule and the default values should each be written once. I will add four named constants for the defaults and one for the delivery rating minimum of 10. A small immutable holder will carry the configured offer, per-hour, per-mile and rating minimums, and a static positiveOr helper will apply the fallback. Two lookups, one for Uber and one for Lyft, switch on the ride type and return a holder built from the current AppConfig fields. The app chain then records which holder applies, and after the chain the four minimums are resolved in one block through positiveOr.

The code already suggests another route: build a static map from ride type to minimums once. The AppConfig fields are mutable statics that the settings screens probably write while the overlay is open. A map filled at class load would freeze the values it saw then. The present code reads the fields on every offer, so the lookups must build their holder at call time, and a switch on the string does exactly that. I am also not turning the holder into a setting or a stored format. Nothing saved or exchanged changes, and the same AppConfig fields are read under the same names, including the oddly named uberVipHourGate for VIP per hour.

Ride types without a rating minimum pass 0 for the rating. Under positiveOr that resolves to the default 4, which is what the old code gave by leaving minRiderRating untouched. The same trick covers the money minimums that Uber and Lyft never configure: the offer minimum stays 3 because every Uber and Lyft holder passes 0 for the offer. A ride type the switch does not list returns NO_MINIMUMS, with all zeros, so every metric keeps its default, just as an unmatched rideType left the four locals alone before. Any app other than the five named ones also keeps NO_MINIMUMS.

The app chain itself stays, because it also does the per-app presentation. It sets the Uber or Lyft icon on appIcon and hides the open-app button for Grubhub, Didi, Instacart and unknown apps. Keeping it means that work happens in the same order. The button is hidden before any minimum is read, exactly as now.

Grubhub needs care because its two minimums are strings. The old branch calls Double.parseDouble up to twice for each setting and compares the first result with zero. The new branch parses each string once and hands the numbers to the holder, with 0 for per hour and DELIVERY_MIN_RATING for the rating. A non-numeric or null setting still throws from Double.parseDouble in the same branch. That happens after setVisibility and before any text is set, so the existing comment about none of the values being shown stays true. The offer string is parsed before the per-mile one, as the arguments evaluate left to right, matching the old order. A string such as "NaN" parses to NaN, which fails `> 0` in both versions and falls back to 3 or 1.

Didi only configures the rating, so its holder is `0, 0, 0, AppConfig.didiMinRating`. Instacart passes its offer, per-hour and per-mile settings and the fixed 10. The rating of 10 is positive, so positiveOr returns it unchanged and keeps the old unconditional `minRiderRating = 10.0`.

The field types of the AppConfig minimums are numeric, since the old code compares them with zero and assigns them to doubles. Passing them to double parameters widens them exactly as the old ternary did, and an int or float setting gives the same double as before. A null rideType would throw from the switch just as it threw from rideType.equals, so that corner does not change either.

Take an Uber UBERX offer with uberXMinPerHour at 0, uberXMinPerMile at 1.5 and uberXMinRating at 4.8. The old chain gives per hour 20, per mile 1.5, rating 4.8 and an untouched offer minimum of 3.0. The new lookup returns a holder of 0, 0, 1.5 and 4.8, which positiveOr resolves to 3.0, 20.0, 1.5 and 4.8. Both versions then derive a per-minute minimum of 20 / 60, about 0.333.

Take a Grubhub offer with grubhubMinOffer "5" and grubhubMinPerMile "0". The old branch gives an offer minimum of 5, a per-mile minimum of 1, a rating minimum of 10 and the untouched per-hour default 20. The new holder is 5, 0, 0 and 10, which resolves to 5, 20, 1 and 10. A rating of 4.9 on that offer is below 10 and fails the ride in both versions.

Beyond the new constants, holder and lookups, only one stretch of updateOverlayValues has to change. The four locals are now declared after the chain instead of before it. The comment about defaults moves to the resolving block, where the rule now lives, and the Uber comment about unlisted types is reworded. The per-minute derivation, the text formatting, the colour checks and the card tint read the same four local names and stay as they are.

A test should pin the resolved minimums for every app and ride type pair against the old values. It should set a mix of zero, negative and positive AppConfig values and cover an unlisted Uber type, an unknown app, Grubhub with valid and invalid strings, and Didi with a zero rating setting. It should also confirm that changing an AppConfig field between two offers changes the second verdict, which guards against anyone later caching the table.

@@ -79,6 +79,45 @@
      */
     private boolean idle = true;
 
+    /*
+     * Minimums used for apps and ride types without settings, and in place of any setting of
+     * zero or less.
+     */
+    private static final double DEFAULT_MIN_OFFER = 3.0;
+    private static final double DEFAULT_MIN_PER_HOUR = 20.0;
+    private static final double DEFAULT_MIN_PER_MILE = 1.0;
+    private static final double DEFAULT_MIN_RATING = 4.0;
+
+    /**
+     * Rating minimum of the delivery apps, so any positive rating below 10 fails the ride.
+     */
+    private static final double DELIVERY_MIN_RATING = 10.0;
+
+    /**
+     * Minimums configured for one app and ride type, read from AppConfig when the offer is
+     * judged, so a setting changed while the overlay is open applies to the next offer. A value
+     * of zero or less means not configured and is replaced by its default in
+     * updateOverlayValues; a ride type without its own minimum for a metric passes 0 for it.
+     */
+    private static final class RideMinimums {
+        final double offer;
+        final double perHour;
+        final double perMile;
+        final double rating;
+
+        RideMinimums(double offer, double perHour, double perMile, double rating) {
+            this.offer = offer;
+            this.perHour = perHour;
+            this.perMile = perMile;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Nothing configured: every metric falls back to its default.
+     */
+    private static final RideMinimums NO_MINIMUMS = new RideMinimums(0, 0, 0, 0);
+
     /**
      * Reads both the light and the night value from preferences, each falling back to green, and
      * lets themeMode pick one. AppConfig.preferences must already be loaded, which onCreate
@@ -151,6 +190,80 @@
 
 
     /**
+     * Returns value when it is greater than zero and fallback otherwise, which is how every
+     * configured minimum replaces its default.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Configured Uber minimums by ride type. EATS and GREEN set no rating minimum, and a ride
+     * type not listed sets nothing.
+     */
+    private static RideMinimums uberRideMinimums(String type) {
+        switch (type) {
+            case "EATS":
+                return new RideMinimums(0, AppConfig.uberEatsMinPerHour, AppConfig.uberEatsMinPerMile, 0);
+            case "UBERX":
+                return new RideMinimums(0, AppConfig.uberXMinPerHour, AppConfig.uberXMinPerMile, AppConfig.uberXMinRating);
+            case "XL":
+                return new RideMinimums(0, AppConfig.uberXlMinPerHour, AppConfig.uberXlMinPerMile, AppConfig.uberXlMinRating);
+            case "COMFORT":
+                return new RideMinimums(0, AppConfig.uberComfortMinPerHour, AppConfig.uberComfortMinPerMile, AppConfig.uberComfortMinRating);
+            case "UBERGO":
+                return new RideMinimums(0, AppConfig.uberGoMinPerHour, AppConfig.uberGoMinPerMile, AppConfig.uberGoMinRating);
+            case "ASSIST":
+                return new RideMinimums(0, AppConfig.uberAssistMinPerHour, AppConfig.uberAssistMinPerMile, AppConfig.uberAssistMinRating);
+            case "GREEN":
+                return new RideMinimums(0, AppConfig.uberGreenMinPerHour, AppConfig.uberGreenMinPerMile, 0);
+            case "BLACK":
+                return new RideMinimums(0, AppConfig.uberBlackMinPerHour, AppConfig.uberBlackMinPerMile, AppConfig.uberBlackMinRating);
+            case "LUX":
+                return new RideMinimums(0, AppConfig.uberLuxMinPerHour, AppConfig.uberLuxMinPerMile, AppConfig.uberLuxMinRating);
+            case "POOL":
+                return new RideMinimums(0, AppConfig.uberPoolMinPerHour, AppConfig.uberPoolMinPerMile, AppConfig.uberPoolMinRating);
+            case "PET":
+                return new RideMinimums(0, AppConfig.uberPetMinPerHour, AppConfig.uberPetMinPerMile, AppConfig.uberPetMinRating);
+            case "SELECT":
+                return new RideMinimums(0, AppConfig.uberSelectMinPerHour, AppConfig.uberSelectMinPerMile, AppConfig.uberSelectMinRating);
+            case "SUV":
+                return new RideMinimums(0, AppConfig.uberSuvMinPerHour, AppConfig.uberSuvMinPerMile, AppConfig.uberSuvMinRating);
+            case "VIP":
+                return new RideMinimums(0, AppConfig.uberVipHourGate, AppConfig.uberVipMinPerMile, AppConfig.uberVipMinRating);
+            case "PREMIER":
+                return new RideMinimums(0, AppConfig.uberPremierMinPerHour, AppConfig.uberPremierMinPerMile, AppConfig.uberPremierMinRating);
+            default:
+                return NO_MINIMUMS;
+        }
+    }
+
+    /**
+     * Configured Lyft minimums by ride type. BLACK sets no rating minimum, and a ride type not
+     * listed sets nothing.
+     */
+    private static RideMinimums lyftRideMinimums(String type) {
+        switch (type) {
+            case "LYFT":
+                return new RideMinimums(0, AppConfig.lyftMinPerHour, AppConfig.lyftMinPerMile, AppConfig.lyftMinRating);
+            case "XL":
+                return new RideMinimums(0, AppConfig.lyftXlMinPerHour, AppConfig.lyftXlMinPerMile, AppConfig.lyftXlMinRating);
+            case "COMFORT":
+                return new RideMinimums(0, AppConfig.lyftComfortMinPerHour, AppConfig.lyftComfortMinPerMile, AppConfig.lyftComfortMinRating);
+            case "LUX":
+                return new RideMinimums(0, AppConfig.lyftLuxMinPerHour, AppConfig.lyftLuxMinPerMile, AppConfig.lyftLuxMinRating);
+            case "BLACK":
+                return new RideMinimums(0, AppConfig.lyftLuxBlackMinPerHour, AppConfig.lyftLuxBlackMinPerMile, 0);
+            case "BLACKXL":
+                return new RideMinimums(0, AppConfig.lyftLuxBlackXlMinPerHour, AppConfig.lyftLuxBlackXlMinPerMile, AppConfig.lyftLuxBlackXlMinRating);
+            case "PREFERRED":
+                return new RideMinimums(0, AppConfig.lyftPreferredMinPerHour, AppConfig.lyftPreferredMinPerMile, AppConfig.lyftPreferredMinRating);
+            default:
+                return NO_MINIMUMS;
+        }
+    }
+
+    /**
      * Chooses minimums from appName and rideType, writes the three money figures and the rating,
      * then checks each metric against its minimum and tints the card only when every checked
      * metric passes. A metric of zero or less counts as not supplied: it cannot fail the ride and
@@ -171,136 +284,48 @@
 
         ImageView appIcon = overlayView.findViewById(ResourceIds.overlayAppLogo);
 
-        // Defaults for apps and ride types without settings. Each configured value below replaces
-        // its default only when it is greater than zero, so a zero or negative setting gives the
-        // same number as the default.
-        double minOfferAmount = 3.0;
-        double minPerHourAmount = 20.0;
-        double minPerMileAmount = 1.0;
-        double minRiderRating = 4.0;
+        // The app branch below shows the app's icon or hides the open-app button, and picks the
+        // minimums configured for the app and ride type. Apps and ride types without settings
+        // keep NO_MINIMUMS, so every metric uses its default.
+        RideMinimums configured = NO_MINIMUMS;
 
         if(appName.equals("uber")) {
             appIcon.setBackground(ContextCompat.getDrawable(PerMileOverlay.this, DrawableIds.uberIcon));
 
-            // A ride type not listed keeps all defaults, and branches that set no rating minimum
-            // keep the default of 4.
-            if (rideType.equals("EATS")) {
-                minPerHourAmount = AppConfig.uberEatsMinPerHour > 0 ? AppConfig.uberEatsMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberEatsMinPerMile > 0 ? AppConfig.uberEatsMinPerMile : 1;
-            } else if (rideType.equals("UBERX")) {
-                minPerHourAmount = AppConfig.uberXMinPerHour > 0 ? AppConfig.uberXMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberXMinPerMile > 0 ? AppConfig.uberXMinPerMile : 1;
-                minRiderRating = AppConfig.uberXMinRating > 0 ? AppConfig.uberXMinRating : 4;
-            } else if (rideType.equals("XL")) {
-                minPerHourAmount = AppConfig.uberXlMinPerHour > 0 ? AppConfig.uberXlMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberXlMinPerMile > 0 ? AppConfig.uberXlMinPerMile : 1;
-                minRiderRating = AppConfig.uberXlMinRating > 0 ? AppConfig.uberXlMinRating : 4;
-            } else if (rideType.equals("COMFORT")) {
-                minPerHourAmount = AppConfig.uberComfortMinPerHour > 0 ? AppConfig.uberComfortMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberComfortMinPerMile > 0 ? AppConfig.uberComfortMinPerMile : 1;
-                minRiderRating = AppConfig.uberComfortMinRating > 0 ? AppConfig.uberComfortMinRating : 4;
-            } else if (rideType.equals("UBERGO")) {
-                minPerHourAmount = AppConfig.uberGoMinPerHour > 0 ? AppConfig.uberGoMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberGoMinPerMile > 0 ? AppConfig.uberGoMinPerMile : 1;
-                minRiderRating = AppConfig.uberGoMinRating > 0 ? AppConfig.uberGoMinRating : 4;
-            } else if (rideType.equals("ASSIST")) {
-                minPerHourAmount = AppConfig.uberAssistMinPerHour > 0 ? AppConfig.uberAssistMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberAssistMinPerMile > 0 ? AppConfig.uberAssistMinPerMile : 1;
-                minRiderRating = AppConfig.uberAssistMinRating > 0 ? AppConfig.uberAssistMinRating : 4;
-            } else if (rideType.equals("GREEN")) {
-                minPerHourAmount = AppConfig.uberGreenMinPerHour > 0 ? AppConfig.uberGreenMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberGreenMinPerMile > 0 ? AppConfig.uberGreenMinPerMile : 1;
-            } else if (rideType.equals("BLACK")) {
-                minPerHourAmount = AppConfig.uberBlackMinPerHour > 0 ? AppConfig.uberBlackMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberBlackMinPerMile > 0 ? AppConfig.uberBlackMinPerMile : 1;
-                minRiderRating = AppConfig.uberBlackMinRating > 0 ? AppConfig.uberBlackMinRating : 4;
-            } else if (rideType.equals("LUX")) {
-                minPerHourAmount = AppConfig.uberLuxMinPerHour > 0 ? AppConfig.uberLuxMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberLuxMinPerMile > 0 ? AppConfig.uberLuxMinPerMile : 1;
-                minRiderRating = AppConfig.uberLuxMinRating > 0 ? AppConfig.uberLuxMinRating : 4;
-            } else if (rideType.equals("POOL")) {
-                minPerHourAmount = AppConfig.uberPoolMinPerHour > 0 ? AppConfig.uberPoolMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberPoolMinPerMile > 0 ? AppConfig.uberPoolMinPerMile : 1;
-                minRiderRating = AppConfig.uberPoolMinRating > 0 ? AppConfig.uberPoolMinRating : 4;
-            } else if (rideType.equals("PET")) {
-                minPerHourAmount = AppConfig.uberPetMinPerHour > 0 ? AppConfig.uberPetMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberPetMinPerMile > 0 ? AppConfig.uberPetMinPerMile : 1;
-                minRiderRating = AppConfig.uberPetMinRating > 0 ? AppConfig.uberPetMinRating : 4;
-            } else if (rideType.equals("SELECT")) {
-                minPerHourAmount = AppConfig.uberSelectMinPerHour > 0 ? AppConfig.uberSelectMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberSelectMinPerMile > 0 ? AppConfig.uberSelectMinPerMile : 1;
-                minRiderRating = AppConfig.uberSelectMinRating > 0 ? AppConfig.uberSelectMinRating : 4;
-            } else if (rideType.equals("SUV")) {
-                minPerHourAmount = AppConfig.uberSuvMinPerHour > 0 ? AppConfig.uberSuvMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberSuvMinPerMile > 0 ? AppConfig.uberSuvMinPerMile : 1;
-                minRiderRating = AppConfig.uberSuvMinRating > 0 ? AppConfig.uberSuvMinRating : 4;
-            } else if (rideType.equals("VIP")) {
-                minPerHourAmount = AppConfig.uberVipHourGate > 0 ? AppConfig.uberVipHourGate : 20;
-                minPerMileAmount = AppConfig.uberVipMinPerMile > 0 ? AppConfig.uberVipMinPerMile : 1;
-                minRiderRating = AppConfig.uberVipMinRating > 0 ? AppConfig.uberVipMinRating : 4;
-            } else if (rideType.equals("PREMIER")) {
-                minPerHourAmount = AppConfig.uberPremierMinPerHour > 0 ? AppConfig.uberPremierMinPerHour : 20;
-                minPerMileAmount = AppConfig.uberPremierMinPerMile > 0 ? AppConfig.uberPremierMinPerMile : 1;
-                minRiderRating = AppConfig.uberPremierMinRating > 0 ? AppConfig.uberPremierMinRating : 4;
-            }
+            // A ride type not listed sets nothing, and types that set no rating minimum keep the
+            // default of 4.
+            configured = uberRideMinimums(rideType);
         }else if(appName.equals("lyft")) {
             appIcon.setBackground(ContextCompat.getDrawable(PerMileOverlay.this, DrawableIds.lyftIcon));
 
-            if (rideType.equals("LYFT")) {
-                minPerHourAmount = AppConfig.lyftMinPerHour > 0 ? AppConfig.lyftMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftMinPerMile > 0 ? AppConfig.lyftMinPerMile : 1;
-                minRiderRating = AppConfig.lyftMinRating > 0 ? AppConfig.lyftMinRating : 4;
-            } else if (rideType.equals("XL")) {
-                minPerHourAmount = AppConfig.lyftXlMinPerHour > 0 ? AppConfig.lyftXlMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftXlMinPerMile > 0 ? AppConfig.lyftXlMinPerMile : 1;
-                minRiderRating = AppConfig.lyftXlMinRating > 0 ? AppConfig.lyftXlMinRating : 4;
-            } else if (rideType.equals("COMFORT")) {
-                minPerHourAmount = AppConfig.lyftComfortMinPerHour > 0 ? AppConfig.lyftComfortMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftComfortMinPerMile > 0 ? AppConfig.lyftComfortMinPerMile : 1;
-                minRiderRating = AppConfig.lyftComfortMinRating > 0 ? AppConfig.lyftComfortMinRating : 4;
-            } else if (rideType.equals("LUX")) {
-                minPerHourAmount = AppConfig.lyftLuxMinPerHour > 0 ? AppConfig.lyftLuxMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftLuxMinPerMile > 0 ? AppConfig.lyftLuxMinPerMile : 1;
-                minRiderRating = AppConfig.lyftLuxMinRating > 0 ? AppConfig.lyftLuxMinRating : 4;
-            } else if (rideType.equals("BLACK")) {
-                minPerHourAmount = AppConfig.lyftLuxBlackMinPerHour > 0 ? AppConfig.lyftLuxBlackMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftLuxBlackMinPerMile > 0 ? AppConfig.lyftLuxBlackMinPerMile : 1;
-            } else if (rideType.equals("BLACKXL")) {
-                minPerHourAmount = AppConfig.lyftLuxBlackXlMinPerHour > 0 ? AppConfig.lyftLuxBlackXlMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftLuxBlackXlMinPerMile > 0 ? AppConfig.lyftLuxBlackXlMinPerMile : 1;
-                minRiderRating = AppConfig.lyftLuxBlackXlMinRating > 0 ? AppConfig.lyftLuxBlackXlMinRating : 4;
-            } else if (rideType.equals("PREFERRED")) {
-                minPerHourAmount = AppConfig.lyftPreferredMinPerHour > 0 ? AppConfig.lyftPreferredMinPerHour : 20;
-                minPerMileAmount = AppConfig.lyftPreferredMinPerMile > 0 ? AppConfig.lyftPreferredMinPerMile : 1;
-                minRiderRating = AppConfig.lyftPreferredMinRating > 0 ? AppConfig.lyftPreferredMinRating : 4;
-            }
+            configured = lyftRideMinimums(rideType);
         }else if(appName.equals("grubhub")) {
             // The open-app button is hidden for every app that openApp cannot launch.
             openApp.setVisibility(View.GONE);
             // These two minimums are stored as strings, so each must parse as a number or
             // Double.parseDouble throws and none of the values are shown. The rating minimum of 10
             // means any positive rating below 10 fails the ride.
-            minOfferAmount = (Double.parseDouble(AppConfig.grubhubMinOffer) > 0) ? Double.parseDouble(AppConfig.grubhubMinOffer) : 3;
-            minPerMileAmount = (Double.parseDouble(AppConfig.grubhubMinPerMile) > 0) ? Double.parseDouble(AppConfig.grubhubMinPerMile) : 1;
-            minRiderRating = 10.0;
+            configured = new RideMinimums(Double.parseDouble(AppConfig.grubhubMinOffer), 0, Double.parseDouble(AppConfig.grubhubMinPerMile), DELIVERY_MIN_RATING);
         }else if (appName.equals("didi")) {
             openApp.setVisibility(View.GONE);
             // Only the rating minimum comes from settings here; the money minimums stay at their
             // defaults.
-            minRiderRating = AppConfig.didiMinRating > 0 ? AppConfig.didiMinRating : 4;
-
-
+            configured = new RideMinimums(0, 0, 0, AppConfig.didiMinRating);
         }else if (appName.equals("instacart")) {
             openApp.setVisibility(View.GONE);
             // Offer, per-hour and per-mile minimums come from settings, and the rating minimum of
             // 10 works as in the branch above.
-            minPerHourAmount = (AppConfig.instacartMinPerHour > 0) ? AppConfig.instacartMinPerHour : 20;
-            minPerMileAmount = AppConfig.instacartMinPerMile > 0 ? AppConfig.instacartMinPerMile : 1;
-            minOfferAmount = AppConfig.instacartMinOffer > 0 ? AppConfig.instacartMinOffer : 3;
-            minRiderRating = 10.0;
+            configured = new RideMinimums(AppConfig.instacartMinOffer, AppConfig.instacartMinPerHour, AppConfig.instacartMinPerMile, DELIVERY_MIN_RATING);
         }else {
             openApp.setVisibility(View.GONE);
         }
+
+        // Each configured value replaces its default only when it is greater than zero, so a zero
+        // or negative setting gives the same number as the default.
+        double minOfferAmount = positiveOr(configured.offer, DEFAULT_MIN_OFFER);
+        double minPerHourAmount = positiveOr(configured.perHour, DEFAULT_MIN_PER_HOUR);
+        double minPerMileAmount = positiveOr(configured.perMile, DEFAULT_MIN_PER_MILE);
+        double minRiderRating = positiveOr(configured.rating, DEFAULT_MIN_RATING);
 
         // The per-minute minimum is derived from the per-hour one: the default 20 per hour gives
         // 20 / 60 ≈ 0.333 per minute, and a 30 per hour setting gives 0.50. The 0.33 starting
